During a call the app decides where the audio goes, and nobody can overrule it for long. With a Bluetooth device connected, sound goes there; with nothing connected, it goes to the speakerphone, never the earpiece. Any other setting is overwritten as soon as an audio device appears or disappears.

Let the app pick Bluetooth, wired headset, speakerphone or earpiece for the current call, find out which are possible, and read back the pick. The pick should hold until it stops being possible, the default is requested, or the call ends. Without a pick, routing stays as it is.

The cause is in the two device callbacks. Both onAudioDevicesRemoved and onAudioDevicesAdded do nothing except call configureDefaultAudioRoute, and that function works only from the list of connected devices. If any device is Bluetooth, Bluetooth wins; otherwise the speaker is on only when no wired headset or headphones are connected. The class has no place to remember that someone wanted something else, so every device event brings back the default.

Take a phone whose device list holds TYPE_BLUETOOTH_A2DP and TYPE_BUILTIN_EARPIECE. Today isBluetoothPlugged is true and SCO is turned on. An app can call toogleBluetooth(false) to move the sound away, but the next callback computes isBluetoothPlugged as true again and SCO comes back. With the new code, selectRoute(AudioRoute.SPEAKER) stores the choice, sets isBluetoothScoOn to false and isSpeakerphoneOn to true. The next callback finds SPEAKER in chosenRoute and applies the same two values again.

The smallest idea would be to let callers set the speaker and SCO flags themselves and have the callbacks skip their work while some override flag is on. I reject that because the callbacks are also what rescues the call when a headset is unplugged. The class has to know which route was chosen, so that it can tell whether that route still exists. An AudioRoute enum with four values says this directly, and a nullable chosenRoute makes "no choice" a state of its own.

I also want configureDefaultAudioRoute to keep its meaning. A test already builds a DailyAudioManager and calls this function directly, and other code probably does too, so it should go on applying the default. It therefore clears chosenRoute first and then decides as it does now. That also gives a settings screen a way back to automatic routing without another function. The callbacks move to a private refreshAudioRoute, which tries the chosen route and falls back to the default when there is no choice or when selectRoute returns false.

Availability needs a single definition, because both the default and the choice depend on it. isRouteAvailable takes over the device type checks, and configureDefaultAudioRoute asks it about BLUETOOTH and HEADSET. The type pairs stay the same: SCO or A2DP counts as Bluetooth, and a wired headset or wired headphones count as a headset. The function is public so that a call screen can offer only the buttons that work, and chosenRoute can be read from outside but set only inside the class.

The earpiece needs some care. With SCO and the speaker both off, a plugged headset receives the audio, so offering the earpiece at that moment would promise something these flags cannot deliver. EARPIECE is therefore available only when the device list has TYPE_BUILTIN_EARPIECE and no wired headset is connected. A tablet without an earpiece gets false from selectRoute, and neither its routing nor any earlier choice changes. SPEAKER is always available, which matches the present default of falling back to it without checking for a device.

On a phone with only its built-in devices, the default turns the speaker on. After selectRoute(AudioRoute.EARPIECE), isSpeakerphoneOn is false. If a TYPE_WIRED_HEADSET then appears, EARPIECE is no longer available, so the default takes over, the headset is used and chosenRoute becomes null. Unplugging the headset afterwards leads to the speaker, not back to the earpiece. I accept this because a choice that silently returns later in the call is harder to explain than one that ends when its route goes away. A speaker choice, by contrast, stays in force when a headset is plugged in, since the speaker is still available.

A choice belongs to one call, so stopManagingAudio also sets chosenRoute to null, next to unregistering the callback. Otherwise a screen reading it after the call would still show the old pick. The comment at the top of the class has to mention the earpiece and how long a choice lasts, because it describes the class as choosing between three outputs only.

Tests should pin down that a speaker choice survives both callbacks while Bluetooth is connected, and that an unavailable route returns false without touching an earlier choice. They should also check that losing the chosen device brings back the default and clears chosenRoute, and that configureDefaultAudioRoute and stopManagingAudio clear it too. A last case with no choice made should confirm that the callbacks still give Bluetooth first, then the headset, then the speaker.

@@ -1,6 +1,7 @@
 /*
- * Routes call audio between Bluetooth SCO, wired headsets and the speakerphone, and re-checks the
- * route whenever the system reports audio devices added or removed. startManagingAudio sets
+ * Routes call audio between Bluetooth SCO, wired headsets, the speakerphone and the earpiece, and
+ * re-checks the route whenever the system reports audio devices added or removed. A route chosen
+ * with selectRoute is kept while available, until stopManagingAudio. startManagingAudio sets
  * communication mode, applies the route once, then registers this object as the device callback.
  * stopManagingAudio undoes this by restoring normal mode, unregistering, and turning off SCO and
  * the speaker.
@@ -16,16 +17,22 @@
 class DailyAudioManager(
         appContext: Context): AudioDeviceCallback() {
 
+    enum class AudioRoute { BLUETOOTH, HEADSET, SPEAKER, EARPIECE }
+
     val logTag = "DailyAudioManager"
+
+    // The route picked with selectRoute, or null while the default route applies.
+    var chosenRoute: AudioRoute? = null
+        private set
 
     private var audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
-        configureDefaultAudioRoute()
+        refreshAudioRoute()
     }
 
     override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
-        configureDefaultAudioRoute()
+        refreshAudioRoute()
     }
 
     fun toogleBluetooth(enable: Boolean) {
@@ -40,15 +47,45 @@
         }
     }
 
+    fun isRouteAvailable(route: AudioRoute): Boolean {
+        val types = audioManager.getDevices(AudioManager.GET_DEVICES_ALL).map { it.type }
+        return when (route) {
+            // A device of either SCO or A2DP type counts as Bluetooth, so an A2DP-only device still
+            // turns SCO on.
+            AudioRoute.BLUETOOTH -> AudioDeviceInfo.TYPE_BLUETOOTH_SCO in types || AudioDeviceInfo.TYPE_BLUETOOTH_A2DP in types
+            AudioRoute.HEADSET -> AudioDeviceInfo.TYPE_WIRED_HEADSET in types || AudioDeviceInfo.TYPE_WIRED_HEADPHONES in types
+            AudioRoute.SPEAKER -> true
+            // A plugged headset receives the audio that would otherwise go to the earpiece.
+            AudioRoute.EARPIECE -> AudioDeviceInfo.TYPE_BUILTIN_EARPIECE in types && !isRouteAvailable(AudioRoute.HEADSET)
+        }
+    }
+
+    // Returns false, and changes nothing, when the route is not available.
+    fun selectRoute(route: AudioRoute): Boolean {
+        if (!isRouteAvailable(route)) {
+            return false
+        }
+        chosenRoute = route
+        toogleBluetooth(route == AudioRoute.BLUETOOTH)
+        audioManager.isSpeakerphoneOn = route == AudioRoute.SPEAKER
+        return true
+    }
+
+    private fun refreshAudioRoute() {
+        val route = chosenRoute
+        if (route == null || !selectRoute(route)) {
+            configureDefaultAudioRoute()
+        }
+    }
+
     fun configureDefaultAudioRoute() {
-        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL)
-        // A device of either SCO or A2DP type counts as Bluetooth, so an A2DP-only device still
-        // turns SCO on.
-        val isBluetoothPlugged = devices.any { it.type in intArrayOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) }
+        // Asking for the default gives up any route chosen before.
+        chosenRoute = null
+        val isBluetoothPlugged = isRouteAvailable(AudioRoute.BLUETOOTH)
         Log.d(logTag, "configureDefaultAudioRoute, isBluetoothPlugged: $isBluetoothPlugged")
         if (!isBluetoothPlugged) {
             toogleBluetooth(false)
-            val isHeadSetPlugged = devices.any { it.type in intArrayOf(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES) }
+            val isHeadSetPlugged = isRouteAvailable(AudioRoute.HEADSET)
             Log.d(logTag, "configureDefaultAudioRoute, isHeadSetPlugged: $isHeadSetPlugged")
             // The speaker is on only when neither Bluetooth nor a wired headset or headphones is
             // connected.
@@ -69,6 +106,7 @@
     fun stopManagingAudio() {
         audioManager.mode = AudioManager.MODE_NORMAL
         audioManager.unregisterAudioDeviceCallback(this)
+        chosenRoute = null
         toogleBluetooth(false)
         audioManager.isSpeakerphoneOn = false
     }
